The seven isPrime methods, isPrimeA to isPrimeG, say yes to numbers that are plainly not prime. isPrimeA(15224) is true although 15224 is even, and every one of them accepts its own lower bound, none of which is prime. Callers cannot trust a true answer. From its lower bound up, each method should return true only for real primes, over the whole int range. Values below a method's bound must keep returning false, and primes accepted today must still be accepted. The comments should say plainly what each method answers, including the effect of the bound.

Each of the seven methods has the same shape. It computes a flag called upper, which is true when n has reached a fixed number, then looks for divisors starting at that same number and going up to the square root of n, and finally returns the flag. The fixed number does two jobs: it decides which values are eligible at all, and it decides where the divisor search begins. The first job is odd but harmless. The second is the bug, because a composite number nearly always gives itself away through a small divisor, and small divisors are exactly what the search skips.

Take isPrimeA with 15224. The flag is true because 15224 is at least 15223. The loop starts with i at 15223 and compares it to a square root of about 123.4, so the body never runs and the method returns true for an even number. The same happens at the bound itself: 15223 is 13 times 1171, yet it is accepted today. The other six are no better. 16146, 25718, 45066 and 61838 are even, and 72355 and 12935 end in 5, so each method currently calls its own bound prime.

The loop only begins to do anything once n reaches the square of the bound. For isPrimeA that is 231739729. For isPrimeD and isPrimeG it never happens: the square root of the largest int is just under 46341, while their loops start at 72355 and 61838. Those two methods are therefore nothing more than a comparison against a constant. isPrimeE, starting at 45066, gets a narrow band near the top of the int range and nothing before it.

I also want to know which way the errors go, since that decides what callers will notice. When the present loop does return false, it has found a divisor that is greater than 1 and no larger than the square root, so n really is composite. No prime is ever rejected at or above the bound. All the wrong answers are composites reported as prime, so a correct check moves some results from true to false and never the other way.

That leaves the question of the lower bounds. The name alone suggests that isPrimeA(7) should be true, and dropping the bounds would be one way to read it. I am keeping them. The bound is the only thing that tells these seven methods apart, the flag states it explicitly, and other code in the package probably treats a small value as not eligible. Changing that would alter answers for every small prime, which is a separate decision. What I can do is say it in the comments, so that false for 7 does not come as a surprise.

For the structure, I could correct the loop start in each method and leave seven copies in place. The header comment already warns that shared bodies have to be kept in step by hand, and a divisor search with a few special cases is a poor thing to copy seven times. So each public method becomes one call that passes its bound and n to a private isPrimeFrom, and the search itself lives in a private hasDivisor. Names, parameters and return types of the public methods stay as they are.

Inside isPrimeFrom, values below 2 or below the bound return false straight away. With the seven bounds in use the test against 2 is redundant, since all of them are far larger, but without it the helper would be wrong for 1 if it were ever given a smaller bound. It also means hasDivisor can rely on n being at least 2 and need not think about zero or negative remainders.

The search handles 2 and 3 on their own and then walks candidates in pairs, i and i plus 2, with i starting at 5 and stepping by 6. Every prime above 3 sits one below or one above a multiple of 6, so no prime divisor can be missed. Some candidates, such as 25, are not prime themselves; testing them costs a division but cannot give a wrong answer, because any hit is still a genuine divisor. When n is itself 2 or 3, the comparison against n keeps it from counting as its own divisor.

The loop condition deserves care near the top of the range. Writing it as i times i against n invites overflow: for an n near Integer.MAX_VALUE, the first i past the square root already has a square too large for an int, and a wrapped product would keep the loop running. Comparing i with n divided by i stays within int and needs no floating-point square root on each pass. Integer division rounds down, which is safe here, because i is at most the rounded quotient exactly when its square is at most n.

Going back to the examples with the new code, isPrimeA(15224) passes the bound, hasDivisor finds a remainder of zero for 2 and reports a divisor since n is not 2, and the result is false. isPrimeA(15223) gets as far as i equal to 11, where i plus 2 is 13, and is rejected there. 15227 is prime, so the loop runs out without a hit and the answer stays true, as it is today. 7 is stopped by the bound and stays false.

Cost is not a worry. In the worst case, a prime close to the largest int, i climbs to about 46340 in steps of 6, which is fewer than eight thousand passes with two remainders each. Composites usually stop much sooner. Values just above a bound do cost a little more than today, because today they cost nothing at all, and that is the price of an actual answer.

I considered BigInteger.isProbablePrime, which would be shorter. Its contract is probabilistic, though, and it would need a certainty argument that someone has to justify. Over the int range plain trial division is exact and cheap, and it stays close to the simple loops already used here.

The comments have to move along with the code. The header describes a divisor scan and a rule about repeating changes across copies; it should speak of primality checks with a lower bound and name the isPrime methods as sharing one check. Each of the seven also gets a short comment giving its bound and what happens at it, since the bound is the one thing a reader could not guess from the name.

A test should pin, for each method, that its bound returns false and that a small prime such as 7 still returns false. For isPrimeA it should add 15224 as false and 15227 as true. The square 231861529, which is 15227 times itself, is worth including because it only fails on the very last candidate and would expose an off-by-one in the loop condition. Integer.MAX_VALUE is prime and should return true from all seven, which covers the overflow concern, and its even neighbour 2147483646 should return false from all of them.

@@ -1,10 +1,11 @@
 /*
  * Small helpers over int arrays and strings: sums of an array (always, or only when its length or
- * first element passes a test), palindrome checks, string reversal, fixed integer results and a
- * divisor scan over an int. The class declares no fields, so each method's result depends solely
- * on its arguments and the methods can be called in any order. Many methods share an identical
- * body under different letter suffixes, so a change to one behaviour has to be repeated across its
- * copies to keep them consistent.
+ * first element passes a test), palindrome checks, string reversal, fixed integer results and
+ * primality checks that accept an int only from a fixed lower bound up. The class declares no
+ * fields, so each method's result depends solely on its arguments and the methods can be called in
+ * any order. Many methods share an identical body under different letter suffixes, so a change to
+ * one behaviour has to be repeated across its copies to keep them consistent. The isPrime methods
+ * are the exception: they differ only in their lower bound and share one divisor check.
  */
 package com.teltavio.djhy.jagcg.arithmetic;
 
@@ -87,12 +88,13 @@
         return 345;          // deterministic
     }
 
+    /**
+     * True when n is prime and at least 15223. Smaller values give false even when they are prime,
+     * so 7 gives false. From the bound up only the divisors of n decide: 15223 itself is 13 * 1171
+     * and gives false, while 15227 is prime and gives true.
+     */
     public boolean isPrimeA(int n) {
-        boolean upper = n >= 15223;
-        for (int i = 15223; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return upper;
+        return isPrimeFrom(15223, n);
     }
 
     public int sumStream(int[] array) {
@@ -195,12 +197,12 @@
         return total;
     }
 
+    /**
+     * Same rule as isPrimeA with 16146 as the lower bound. The bound is even, so it gives false
+     * itself, and every prime below it gives false as well.
+     */
     public boolean isPrimeB(int n) {
-        boolean upper = n >= 16146;
-        for (int i = 16146; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return upper;
+        return isPrimeFrom(16146, n);
     }
 
     public int accumulateByIndexD(int[] array) {
@@ -320,12 +322,12 @@
         return 0;
     }
 
+    /**
+     * Same rule as isPrimeA with 25718 as the lower bound. The bound is even, so it gives false
+     * itself, and every prime below it gives false as well.
+     */
     public boolean isPrimeC(int n) {
-        boolean upper = n >= 25718;
-        for (int i = 25718; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return upper;
+        return isPrimeFrom(25718, n);
     }
 
     public int totalValueB(int[] array) {
@@ -349,12 +351,12 @@
         return total;
     }
 
+    /**
+     * Same rule as isPrimeA with 72355 as the lower bound. The bound is 5 * 14471, so it gives
+     * false itself, and every prime below it gives false as well.
+     */
     public boolean isPrimeD(int n) {
-        boolean upper = n >= 72355;
-        for (int i = 72355; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return upper;
+        return isPrimeFrom(72355, n);
     }
 
     public int randomIntC() {
@@ -451,12 +453,12 @@
         return 0;
     }
 
+    /**
+     * Same rule as isPrimeA with 45066 as the lower bound. The bound is even, so it gives false
+     * itself, and every prime below it gives false as well.
+     */
     public boolean isPrimeE(int n) {
-        boolean upper = n >= 45066;
-        for (int i = 45066; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return upper;
+        return isPrimeFrom(45066, n);
     }
 
     public String reverseStringB(String s) {
@@ -577,12 +579,12 @@
         return in.length % 3 == 0 ? res : 0;
     }
 
+    /**
+     * Same rule as isPrimeA with 12935 as the lower bound. The bound is 5 * 2587, so it gives
+     * false itself, and every prime below it gives false as well.
+     */
     public boolean isPrimeF(int n) {
-        boolean upper = n >= 12935;
-        for (int i = 12935; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return upper;
+        return isPrimeFrom(12935, n);
     }
 
     public int sumGuardedF(int[] array) {
@@ -633,11 +635,40 @@
         return total;
     }
 
+    /**
+     * Same rule as isPrimeA with 61838 as the lower bound. The bound is even, so it gives false
+     * itself, and every prime below it gives false as well.
+     */
     public boolean isPrimeG(int n) {
-        boolean upper = n >= 61838;
-        for (int i = 61838; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return upper;
+        return isPrimeFrom(61838, n);
+    }
+
+    /**
+     * Shared rule behind the isPrime methods. The lower bound only decides which values are
+     * eligible and plays no part in the divisor search, which always begins with the smallest
+     * primes. Beginning it at the bound would let through every composite that has no divisor
+     * between the bound and its square root, such as 15224 with a bound of 15223.
+     */
+    private static boolean isPrimeFrom(int lowerBound, int n) {
+        // 0, 1 and negative values are never prime, whatever the bound is.
+        if (n < 2 || n < lowerBound) return false;
+        return !hasDivisor(n);
+    }
+
+    /**
+     * True when n has a divisor other than 1 and itself. Expects n to be at least 2. For 15223 the
+     * pairs (5, 7) and (11, 13) are tried, and 13 ends the search.
+     */
+    private static boolean hasDivisor(int n) {
+        // 2 and 3 divide themselves, which must not count against them.
+        if (n % 2 == 0) return n != 2;
+        if (n % 3 == 0) return n != 3;
+        // Every prime above 3 is one below or one above a multiple of 6, so testing i and i + 2 in
+        // steps of 6 misses none. The bound is written as n / i because i * i would wrap for n
+        // close to Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) return true;
+        }
+        return false;
     }
 }
